Tapping an entry under other documents opens the PDF viewer even when that file has no usable address, so the user lands on a page with nothing to load. Such an entry should stay listed, but tapping it should briefly say the file can't be viewed.

The tap handler for other documents passes it.url straight to JumpUtil.jumpActivityWithString with the /web/pdfView route and never looks at the value. The url comes with the consultation record, so it is probably filled from a server response, and a file entry can arrive without a usable one. The viewer then has nothing to load, and the user gets no hint that the record, not the network, is at fault.

The tap is the right place for the check. I could filter such entries out before setData(item.rest_files), but that would hide the fact that a document exists, and the section's visibility and placeholder are decided from item.rest_files itself, so a record with only unusable entries would show an empty list without the placeholder text. Silently ignoring the tap would look like a broken row. A short Toast keeps the entry and explains the result.

Take a file whose url is "" or "   ". Today either string goes to the viewer route unchanged. With the check, isNullOrBlank is true for both, the message 该文件暂无法查看 appears and no page opens. A file with url "reports/a.pdf" still goes to /web/pdfView with that same string; I don't trim or otherwise validate it, because judging whether an address really resolves is not this list's job. Using isNullOrBlank also covers a null that slips in through parsing, whatever nullability the bean declares.

The Toast needs a context. The handler sits inside an apply block on the child adapter, which may have an mContext of its own, so I qualify it with this@ConsultationDataAdapter. The activity calls setContext right after creating the adapter, so the value is set by the time anything can be tapped. The comment above the block says that a tap opens the viewer, so it has to mention the exception. A test should pin down that blank and null urls trigger no navigation while a normal url is passed on untouched.

@@ -9,6 +9,7 @@
  */
 package com.dralerix.mdt.ui.consultation.data
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,12 +148,22 @@
         // 其他资料
         binding.rvOtherDocuments.layoutManager = LinearLayoutManager(mContext)
         // All rest_files are bound in a vertical list without any four-item cut. Tapping one opens
-        // the /web/pdfView route with that file's url.
+        // the /web/pdfView route with that file's url. A file whose url is missing or blank stays
+        // in the list, but tapping it only shows a short message, as there is nothing to open.
         val otherDocumentsAdapter = ConsultationImageDataAdapter().apply {
             setShowEmptyView(false)
             setData(item.rest_files)
             onDocumentsClickListener = {
-                JumpUtil.jumpActivityWithString("/web/pdfView", it.url)
+                val url = it.url
+                if (url.isNullOrBlank()) {
+                    Toast.makeText(
+                        this@ConsultationDataAdapter.mContext,
+                        "该文件暂无法查看",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    JumpUtil.jumpActivityWithString("/web/pdfView", url)
+                }
             }
         }
         binding.rvOtherDocuments.show(!item.rest_files.isNullOrEmpty())
